BatchProcessingDispatcher starts draining as soon as the first item is queued and takes whatever is there at that moment. When files are queued one after another in quick succession, the first batch can therefore hold a single item even though maxBatchSize allows many more, which defeats the point of batching. Let whoever constructs the dispatcher optionally set a maximum time in milliseconds for which an underfull batch is held back so that more items can join it. A full batch must go out without waiting any longer. The option is off by default, so existing construction keeps its present behaviour.

The dispatcher promises batches of at most maxBatchSize, but nothing in it tries to reach that size. enqueue puts the item on the queue and, if no job is active, launches a drain coroutine straight away. The loop in that coroutine goes directly to takeBatch, which polls until the queue returns null or the limit is reached, and returns a FileBatch for anything non-empty. How full a batch is depends only on how the drain coroutine happens to be scheduled against the caller of enqueue.

Take maxBatchSize 10 and ten items queued in a tight loop, with a context that runs on another thread. If the coroutine starts right after the first put, the first poll yields one item, the second yields null, and takeBatch returns a batch of one. The other nine items go into one or more later batches. BatchFileCreation passes its items to enqueue one at a time, so this pattern is probably common in practice.

What is missing is a bounded wait before takeBatch. I add a constructor parameter, fillWindowMillis, in last position with a default of 0, so that the construction in BatchFileCreation still compiles. The new suspending function awaitFullBatch returns immediately for zero or a negative value, and the loop then reaches takeBatch just as it does now. With a window of 200 and the ten items above, the drain coroutine waits, the tenth enqueue wakes it, and takeBatch returns all ten. If only three items arrive and then nothing follows, the wait ends after 200 ms and the batch holds three.

A plain delay before takeBatch would be shorter, but it would make a full batch sit out the whole window for no benefit. Making takeBatch itself wait with a timed poll on the LinkedBlockingQueue would block a thread of the supplied context, whereas takeBatch is currently safe to call from a coroutine because it never blocks. I therefore keep takeBatch as it is and suspend on a CompletableDeferred inside withTimeoutOrNull, so no thread is held while the batch fills.

The wake-up must not get lost. enqueue puts its item before entering the synchronized section, and inside that section it completes batchFilled if the queue has reached maxBatchSize. awaitFullBatch checks the queue size and publishes its deferred under the same lock. If the put that fills the batch comes before the size check, awaitFullBatch sees a full queue and returns. If it comes after, the enqueue call enters the lock later and finds the deferred to complete. Each wait creates a new deferred, so a completion left over from an earlier wait cannot cut a later one short, and completing one that has already timed out is harmless.

An empty queue must not trigger a wait. takeBatch returning null is what lets the drain job finish, and holding the job open for another window would gain nothing, so awaitFullBatch returns at once in that case. The next enqueue then launches a new job, which starts its own window. The suspension happens outside the synchronized block, so callers of enqueue are not held up while the coroutine waits.

Two consequences should be clear to anyone who sets the option. The window starts when the drain loop begins to wait, not when an item was queued, so an item that arrived while an earlier batch was being processed can still wait up to the full window afterwards. Also, items held back are still in the queue, so if the drain job is cancelled during the window they have not been handed to the processor. BatchFileCreation does call cancel on the dispatcher, so it still has to be checked whether that is acceptable before it opts in.

A test should use virtual time. With maxBatchSize 10 and a window of 200, it should check that ten queued items go out as one batch before any time passes, and that three items go out together only once 200 ms have elapsed. With 13 items, it should expect a batch of ten followed by a batch of three after the window. A last case with the default of 0 should confirm that a single item is dispatched without any delay.

@@ -6,18 +6,32 @@
 import com.minonia.mobilecomponents.android.dvtransfer.upload.batch.data.FileBatch
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Collects queued items into batches of at most maxBatchSize and hands each to the processor on a
  * single coroutine at a time.
+ *
+ * With a positive fillWindowMillis an underfull batch is held back for up to that long, so that
+ * items queued shortly after each other share a batch. With zero or less, whatever is queued is
+ * dispatched without waiting.
  */
-internal class BatchProcessingDispatcher(private val processor: BatchFileCreation, private val maxBatchSize: Int, coroutineContext: CoroutineContext) {
+internal class BatchProcessingDispatcher(
+    private val processor: BatchFileCreation,
+    private val maxBatchSize: Int,
+    coroutineContext: CoroutineContext,
+    private val fillWindowMillis: Long = 0L
+) {
     private val scope: CoroutineScope = CoroutineScope(coroutineContext)
     private val queue = LinkedBlockingQueue<FileRequestItem>()
     private var job: Job? = null
+
+    // Completed by enqueue once a full batch is queued; guarded by the lock on this.
+    private var batchFilled: CompletableDeferred<Unit>? = null
 
     /**
      * Never blocks: poll returns null on an empty queue, so a batch may hold fewer than
@@ -32,15 +46,34 @@
         return if (items.isEmpty()) null else FileBatch(items)
     }
 
+    /**
+     * Suspends until a full batch is queued or fillWindowMillis has passed, whichever comes first.
+     * Returns at once when no window is set, when a full batch is already queued, or when the queue
+     * is empty, so that an idle drain job still ends promptly.
+     */
+    private suspend fun awaitFullBatch() {
+        if (fillWindowMillis <= 0) return
+        val filled = CompletableDeferred<Unit>()
+        synchronized(this) {
+            // enqueue signals under the same lock, so a batch filling up now is not missed.
+            if (queue.isEmpty() || queue.size >= maxBatchSize) return
+            batchFilled = filled
+        }
+        withTimeoutOrNull(fillWindowMillis) { filled.await() }
+    }
+
     fun enqueue(fileMetadata: FileRequestItem) {
         queue.put(fileMetadata)
         // A new drain job is launched only when none is active; items put while a job runs are
         // picked up by its next takeBatch call.
         synchronized(this) {
+        // Wake a drain job that is waiting for its batch to fill.
+        if (queue.size >= maxBatchSize) batchFilled?.complete(Unit)
         if (job?.isActive != true) {
             job = scope.launch {
                 // Drain the queue batch by batch until it is empty
                 do {
+                    awaitFullBatch()
                     // An empty queue makes takeBatch return null, which ends the loop and lets the
                     // job finish once the queue is confirmed empty under the lock.
                     val batch = takeBatch()
